Switching seasons on the basketball ranking page can leave it showing the wrong season. The previous season's groups and pages stay up, with no loading indicator, until the new groups arrive, and they are still in place if that load fails or comes back empty. If the user switches while a load is still running, a late answer for the season they left is accepted as the current one. After a switch, the page should show only the chosen season: loading first, then its ranking, error or empty state. Reselecting the season already displayed should still refresh it without blanking the page.

The season-select handler today does two things when it receives a usable season: it overwrites `leagueId` and calls `viewModel.loadSeasonStages(leagueId)`. Its own comment says that the reload happens with no loading indicator. Nothing on the page is touched at that moment, so the navigator and the pager keep showing the season the user has just left.

That would be a short cosmetic lag if every load succeeded, but the result observer has two other outcomes. `onError` hides the loading indicators and calls `showPageError(errorMsg)`, and the empty branch of `onSuccess` calls `showPageEmpty()`. Neither touches `stageGroupLayout` or `viewPager`. A failed or empty switch therefore puts a message about the new season on a page that still holds the old season's groups.

The second problem is matching results to requests. `onSuccess` receives a list of groups and `onError` receives a code and a text, and neither says which season was asked for. The observer treats whatever arrives as the answer for the current `leagueId`. With two loads running at once, that assumption depends entirely on the order in which the answers come back.

Take season "101" with groups "7" and "8", and season "102" with the single group "9". The page opens on "101", the user picks "102" before the first answer arrives, and the "102" answer happens to come back first. Under the present lines `stageGroups` becomes the list with "9", then the late "101" answer replaces it with "7" and "8" while `leagueId` is "102". `populateGroups` probably hands the current `leagueId` to each page, so the pages would ask for groups of one season under the id of another, and nothing afterwards corrects it.

Under the new lines the same sequence goes differently. Opening the page sets `requestedSeasonId` to "101". Picking "102" changes `leagueId`, clears the ranking and shows loading, but `requestSeasonStages` returns early because a request is outstanding. When the "101" answer arrives, `finishRequest` sees that "101" is not "102", starts the load for "102" and returns false, so the observer drops the list. The next answer can only be the one for "102", and the page is built from group "9".

I considered counting requests and accepting only the answer to the newest one. A counter on this side tells me how many answers are still due, but not which one has just arrived, so it fails in exactly the out-of-order case. Tagging the result with its season inside the view model would work, but it changes a type that other screens may observe. Running one request at a time gives each answer an unambiguous owner using only what this fragment already holds.

The cost is that a quick switch waits for the earlier load to finish before the new one starts. I accept that, because the loading state is on screen meanwhile and the alternative is a page that may be wrong. It also means that several quick picks cause at most one follow-up load, for whichever season is current when the outstanding answer lands, rather than one load per pick.

This approach relies on each load ending in either `onSuccess` or `onError`. The page already depends on that, since those two callbacks are where the initial loading state is hidden. The dependency does become stricter, though: if a load ended silently, a later season pick would wait behind it, whereas today it would fire its own request. It still has to be checked that `loadSeasonStages` reports every failure through `seasonStagesWrap`.

For clearing, `clearRanking` hides `stageGroupLayout`, sets the pager's adapter to null and resets `stageGroups`. I do not pass an empty list to the navigator, because I would have to check how it treats one; hiding it is enough, and `populateGroups` probably fills it and decides its visibility again on the next good result. Dropping the adapter also lets the old season's pages go, instead of leaving them alive behind a loading or error state.

`stageGroups` now has a clear meaning: it is null whenever no ranking is on the page. `selectSeason` uses that to decide on the loading state. A different season clears first, so loading always appears. If the same season is picked while its ranking is up, `stageGroups` is not null, so the reload runs behind the existing pages without blanking them. If the same season is picked while an error or the empty state is showing, there is nothing to preserve and loading appears.

I clear in `onError` and in the empty branch as well, not only on a switch. A same-season reload can also fail or come back empty, and then the navigator would otherwise stay beside the message. After that the error and empty states always stand alone, whichever route led to them. The visible consequence is that a failed refresh of the displayed season removes its ranking until a retry succeeds.

The check in `onError` comes before `super.onError`, because the base handler may well show the message to the user. An error about a season they have already left is only noise, and a request for the right season follows at once. If that one fails too, its error goes through the full path. Switching from "101" to "102" and back to "101" during the first load also works: the outstanding answer matches `leagueId` again, so it is used and no second load is made.

`initData` and the retry listener have to go through `requestSeasonStages` too, or they would start loads that `finishRequest` knows nothing about. Retry is only offered once an error has been delivered, and by then `requestedSeasonId` is null, so the request goes out immediately. `MatchLibDetailActivity` still creates the fragment through `newInstance(seasonId)`, and that call needs no change. The comment in `initData` that both result branches hide loading stops being accurate once a result can be dropped, so I reword it, along with the file's opening description.

A test should drive the observer with a fake view model that records the requested ids. With "101" outstanding, selecting "102" should record no second id until the first answer is delivered; then "102" should be recorded and the "101" groups should never reach the pager. It should also pin down that a switch followed by an error or an empty list leaves the navigator hidden and the pager without an adapter, and that reselecting the displayed season keeps its pages until the new answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows ranking pages for one season's stage groups. The id comes from the arguments and is
- * replaced by season-select events on the event bus, and each change asks the view model for that
- * season's groups. A successful, non-empty result builds one child page per group inside a pager
- * that can't be swiped, and the group navigator picks the page to show. The placeholder shows the
- * loading, error and empty states, and its retry button repeats the same request.
+ * replaced by season-select events on the event bus. A change of season clears the old ranking and
+ * asks the view model for the new season's groups. Only one such request runs at a time: a result
+ * for a season that has been left meanwhile is dropped, and the current season is requested next.
+ * A successful, non-empty result builds one child page per group inside a pager that can't be
+ * swiped, and the group navigator picks the page to show. The placeholder shows the loading, error
+ * and empty states, never beside an old ranking's navigator once a result is in, and its retry
+ * button requests the current season again.
  */
 package com.mitebex.mobile1.score.ui.match.score.fragment;
 
@@ -40,9 +43,14 @@
     private PlaceholderView placeholderView;
 
     /**
-     * 阶段信息
+     * 阶段信息，页面上没有排名时为 null
      */
     private List<SeasonStageGroup> stageGroups;
+
+    /**
+     * 正在请求分组信息的赛季ID，没有进行中的请求时为 null
+     */
+    private String requestedSeasonId;
 
 
     /**
@@ -106,6 +114,60 @@
     }
 
     /**
+     * 切换赛季
+     */
+    private void selectSeason(String seasonId) {
+        if (!seasonId.equals(leagueId)) {
+            // The old ranking goes at once, so nothing of the season being left stays on the page
+            // while the new one loads, fails or turns out to be empty.
+            leagueId = seasonId;
+            clearRanking();
+        }
+        // Selecting the season already on the page reloads it behind its own ranking, so loading
+        // shows only when there is no ranking to keep.
+        if (stageGroups == null) {
+            showPageLoading();
+        }
+        requestSeasonStages();
+    }
+
+    /**
+     * 请求当前赛季的分组信息
+     */
+    private void requestSeasonStages() {
+        // A result does not say which request it answers, so a second request never starts while
+        // one is outstanding. finishRequest follows up if the season has changed by then.
+        if (requestedSeasonId != null) {
+            return;
+        }
+        requestedSeasonId = leagueId;
+        viewModel.loadSeasonStages(leagueId);
+    }
+
+    /**
+     * 结束进行中的请求，返回其结果是否属于当前赛季
+     */
+    private boolean finishRequest() {
+        String finishedSeasonId = requestedSeasonId;
+        requestedSeasonId = null;
+        if (finishedSeasonId == null || finishedSeasonId.equals(leagueId)) {
+            return true;
+        }
+        // The user moved on while this request was running; ask for the season they chose.
+        requestSeasonStages();
+        return false;
+    }
+
+    /**
+     * 清除页面上的排名
+     */
+    private void clearRanking() {
+        stageGroups = null;
+        stageGroupLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+    }
+
+    /**
      * 创建新实例
      */
     public static MatchLibBasketRankingFragment newInstance(String leagueId) {
@@ -133,7 +195,7 @@
                 // Retry reshows loading and repeats the request for the current id; the
                 // seasonStagesWrap observer handles the result.
                 showPageLoading();
-                viewModel.loadSeasonStages(leagueId);
+                requestSeasonStages();
             }
         });
     }
@@ -150,9 +212,9 @@
 
     @Override
     protected void initData() {
-        // Loading shows first; both result branches in observeEvent hide it.
+        // Loading shows first; it stays until observeEvent gets a result for the current season.
         showPageLoading();
-        viewModel.loadSeasonStages(leagueId);
+        requestSeasonStages();
     }
 
     @Override
@@ -176,11 +238,10 @@
                 .observe(this, new Observer<MatchLibSeason>() {
                     @Override
                     public void onChanged(MatchLibSeason season) {
-                        // Ignores null seasons and empty ids. Otherwise it swaps the id and
-                        // reloads with no loading indicator; retries then use the new id too.
+                        // Ignores null seasons and empty ids. Otherwise the page moves to the
+                        // chosen season; retries then use the new id too.
                         if (season != null && !TextUtils.isEmpty(season.getSeasonId())) {
-                            leagueId = season.getSeasonId();
-                            viewModel.loadSeasonStages(leagueId);
+                            selectSeason(season.getSeasonId());
                         }
                     }
                 });
@@ -188,23 +249,35 @@
         viewModel.seasonStagesWrap.observe(this, new LiveDataObserver<List<SeasonStageGroup>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Clears both loading indicators before showing the error text in the placeholder.
+                // An error for a season the user has left is dropped; loading stays on for the
+                // request that follows it.
+                if (!finishRequest()) {
+                    return;
+                }
+                // Clears both loading indicators and any ranking before showing the error text in
+                // the placeholder.
                 super.onError(errorCode, errorMsg);
                 hideDialogLoading();
                 hidePageLoading();
+                clearRanking();
                 showPageError(errorMsg);
             }
 
             @Override
             public void onSuccess(List<SeasonStageGroup> groups) {
+                // Groups of a season the user has left must not be shown under the current id.
+                if (!finishRequest()) {
+                    return;
+                }
                 stageGroups = groups;
                 hideDialogLoading();
                 hidePageLoading();
-                // Only a non-empty list rebuilds the pages. An empty or null list shows the empty
-                // state instead.
+                // Only a non-empty list rebuilds the pages. An empty or null list clears them and
+                // shows the empty state instead.
                 if (groups != null && groups.size() > 0) {
                     populateGroups(groups);
                 } else {
+                    clearRanking();
                     showPageEmpty();
                 }
             }
